The voided and normal rows of the transfer list each carry their own full copy of the asynchronous tag lookup: the stale-result guard, the visibility handling and the three callbacks. The receive badge's orange/grey styling is also written out twice. Any fix to one copy, such as how a missing tag is hidden or how a late result is dropped, has to be repeated by hand in the other, and the copies can quietly drift apart. I want one tag lookup path that serves both row states, and one place that styles the receive badge. What users see must stay exactly the same.

Today a voided row, handled by setInvalid, and a normal row, handled through setTagId, each run their own copy of the tag lookup. Both store a fresh token under R.id.tv_tag. Both hide the tag through setViewTransparent when the id is empty. Otherwise both make the tag visible, subscribe to ProviderDB.queryTagNameById with switchSchedulers, and check isStaleTag in each of onSuccess, onFail and onNetError. The only real difference is one branch in onSuccess. The voided copy sets invalid_state_shape as the background and greys the text. The normal copy builds a rounded GradientDrawable from getRGB, unless that returns -1, and then sets white text. Everything around that branch is written twice.

The receive badge has the same problem on a smaller scale. Inside the type-4 branch of convert, the if on getFlag().equals("2") picks btn_org_border_shape with orange text or btn_grey_border_shape with grey text. unInvalid repeats exactly that block using its flag parameter. The comment in convert even says the same styling is applied again later by unInvalid. Nothing checks that the two copies agree, so a colour tweak made in one place and not the other would show up as a badge whose look depends on which path ran last.

I plan to keep the existing private setTagId as the single lookup routine and give it a final boolean that says whether the row is voided. The token handling, the empty check, the visibility call and the failure callbacks stay exactly as they are. Only the non-null branch of onSuccess splits. When voided is true, it sets invalid_state_shape and a grey taken from ResourceUtils.getColor(mContext, R.color._c8c8c8), the same resource and accessor setInvalid uses for its local textgray. When voided is false, it keeps today's getRGB handling and the white text. setInvalid still does all its own greying of the row, and then its whole tail collapses into one call to setTagId with true. unInvalid calls it with false, and the type 2 and type 3 branches of convert also pass false.

I considered passing the grey colour and the drawable into setTagId as parameters instead of a flag. That does not match the behaviour. The voided path does more than use different colours: it ignores the tag's own RGB altogether. A colour parameter would still need a switch to skip the GradientDrawable, so a single boolean states the real difference more honestly. I also considered keeping a two-argument setTagId that forwards with false. There are only four call sites, though, and spelling out true or false at each one makes the row state visible where the call is made, so I change the signature. The method is private, so no caller outside this class depends on it.

For the badge, I add a small private method that takes the holder and the flag and contains the existing if/else unchanged. convert's type-4 branch and unInvalid both call it. The contract stays the same: the flag must be non-null, because equals is still called on it. A null getFlag on a type-4 row throws from inside the helper, just as it throws from convert today. I keep that behaviour on purpose, because hiding it would be a separate change with visible effects. The comments in convert and unInvalid that describe this duplication are reworded to point at the shared helper.

Take a voided type-4 row with tagId "12" whose lookup returns a bean named "VIP" with RGB 0xFF00AA00. Today setInvalid greys the fields, stores a token, shows tv_tag, and on success sets the text "VIP", the background invalid_state_shape and the text colour _c8c8c8. The RGB is never read. After the change, setInvalid greys the same fields and then calls setTagId with true. That stores a token under the same key, shows tv_tag, and on success takes the voided branch: text "VIP", invalid_state_shape, _c8c8c8. The result is identical, and the RGB is still ignored.

Now take a normal type-4 row with flag "2", the same tag id, and a bean whose RGB is -1. Today unInvalid gives the badge the orange border and orange text. setTagId then sets "VIP", skips building a drawable because the RGB is -1, and sets the text white, so whatever background tv_tag already had stays. After the change, the badge helper produces the same orange styling. setTagId with false reaches the same non-voided branch, which skips the drawable for -1 and sets white text. If the flag is "0", both versions give the grey border and grey text.

There is one subtle timing point. setInvalid resolves textgray before subscribing and the callback captures it. The merged routine will look the grey up when the callback runs. Both calls read the same colour resource through the same accessor, so the value is the same. The only difference is when the lookup happens, and it is a cheap resource read on the main thread either way, because switchSchedulers probably delivers results there.

The stale guard deserves attention because it is the reason the lookup exists in its current form. Both copies write the token with setTag(R.id.tv_tag, token) and compare it with isStaleTag. After the merge there is only one writer. Rebinding a holder from voided to normal, or the other way round, still replaces the token before any new lookup starts, so a late "VIP" from the earlier bind is still discarded. The immediate-hide path for an empty id still stores its token first, and the comment in setInvalid is reworded to say that setTagId now does this.

Per bind, convert's comment says that for type 4 exactly one of setInvalid or unInvalid resolves the tag. That remains true because each of them calls setTagId exactly once. Types 2 and 3 still resolve it once, in their own branches, now in non-voided mode, which is what they get today. Types other than 2, 3 and 4 never touch the tag, and that stays as it is.

setInvalid and unInvalid are public, and their signatures do not change. A caller passing a holder and a tag id sees the same styling and the same asynchronous updates as before. The header comment of setInvalid currently says it uses the same token guard as setTagId. I reword it to say it resolves the tag through setTagId in voided mode. setTagId's own doc comment is extended to describe both modes and to say it is now the single lookup path.

A test should bind a type-4 item with invalid flag "1" and then rebind the same holder with a normal item. It should then deliver the first lookup's result late and assert that tv_tag keeps the second bind's appearance. A test should also pin the voided success case: invalid_state_shape with grey text even when RGB is a real colour. It should pin the normal case with RGB -1, where the existing background is kept and the text is white. Empty or null tag ids in both modes should leave tv_tag GONE with a transparent background. For the badge, flags "2" and "0" should give the orange and grey styles from both convert and unInvalid.

Overall, the file becomes shorter and has one place to change for each concern. Every row, in every order type and in both voided and normal states, ends up with the same views, texts, colours and backgrounds as it has today.

@@ -87,7 +87,7 @@
             helper.getView(R.id.tv_is_receive).setVisibility(View.GONE);
             helper.setText(R.id.tv_lb_out, R.string.bring_out_);
             helper.setText(R.id.tv_out_store_value,item.getInventoryRefName());
-            setTagId(helper, item.getTagId());
+            setTagId(helper, item.getTagId(), false);
         } else if (mOrderType == 4) {
 
             // Type 4 re-shows the receive badge and the total block, and fills the money field.
@@ -97,16 +97,10 @@
 
             helper.setText(R.id.tv_lb_out, R.string.bring_in_);
             helper.setText(R.id.tv_out_store_value,item.getInventoryRefName());
-            // getFlag must not be null here because equals is called on it. "2" gives orange
-            // styling and anything else gives grey. The same styling is applied again later by
-            // unInvalid.
-            if (item.getFlag().equals("2")) {
-                helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_org_border_shape));
-                helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_orange));
-            } else {
-                helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_grey_border_shape));
-                helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_gray));
-            }
+            // getFlag must not be null here because the badge helper calls equals on it. "2"
+            // gives orange styling and anything else gives grey. unInvalid applies the same
+            // styling again later through the same helper.
+            styleReceiveBadge(helper, item.getFlag());
             // The badge text comes from getShowFlag, independent of which style was chosen.
             helper.setText(R.id.tv_is_receive, item.getShowFlag());
         } else if (mOrderType == 2) {
@@ -114,7 +108,7 @@
             // explicitly, because a recycled holder may still carry the incoming label.
             helper.setText(R.id.tv_lb_out, R.string.bring_out_);
             helper.setText(R.id.tv_out_store_value,item.getShopName());
-            setTagId(helper, item.getTagId());
+            setTagId(helper, item.getTagId(), false);
         }
 
         // For type 4 the tag is not resolved in the branch above. Either setInvalid or unInvalid
@@ -141,8 +135,8 @@
 
     /**
      * Greys the whole row as voided and, if a tag id is given, shows the tag name with the voided
-     * shape. It uses the same token guard as setTagId, so late results for a rebound holder are
-     * discarded.
+     * shape. The tag is resolved through setTagId in voided mode, so it shares the same token
+     * guard and late results for a rebound holder are discarded.
      */
     public void setInvalid(final BaseViewHolder helper, String tagId) {
         helper.setVisible(R.id.iv_invalidflag, true);
@@ -163,46 +157,9 @@
         helper.setBackgroundRes(R.id.tv_is_receive,R.drawable.invalid_state_shape);
         helper.setTextColor(R.id.tv_is_receive,textgray);
 
-        // The token is stored before the empty check, so even the immediate-hide path invalidates
-        // any lookup still pending from a previous bind.
-        final Object tagToken = new Object();
-        helper.getView(R.id.tv_tag).setTag(R.id.tv_tag, tagToken);
-        if (TextUtils.isEmpty(tagId)) {
-            setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-        } else {
-            helper.setVisible(R.id.tv_tag, true);
-            ProviderDB.queryTagNameById(tagId)
-                    .compose(RxHelper.<NetMarkerBean>switchSchedulers())
-                    .subscribe(new RxSubscribe<NetMarkerBean>() {
-                        @Override
-                        protected void onSuccess(NetMarkerBean netMarkerBean) {
-                            // Drops the result if setInvalid or setTagId has since run again on
-                            // this holder.
-                            if (isStaleTag(helper, tagToken)) return;
-                            if (netMarkerBean != null) {
-                                helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                // A voided tag ignores the tag's own colour and always uses the
-                                // voided shape with grey text.
-                                helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
-                                helper.setTextColor(R.id.tv_tag, textgray);
-                            } else {
-                                setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-                        }
-
-                        @Override
-                        protected void onNetError(String msg) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-                        }
-                    });
-        }
+        // setTagId stores a fresh token before its empty check, so even the immediate-hide path
+        // invalidates any lookup still pending from a previous bind.
+        setTagId(helper, tagId, true);
     }
 
     /**
@@ -256,8 +213,20 @@
         ((TextView) helper.getView(R.id.tv_is_print)).setBackgroundResource(R.drawable.print_state_shape);
         ((TextView) helper.getView(R.id.tv_tag_rmb)).setTextColor(orange);
         ((TextView) helper.getView(R.id.tv_oder_money)).setTextColor(orange);
-        // flag must be non-null. "2" gives the orange receive badge and any other value gives
-        // grey, matching the styling convert applies for type 4.
+        // flag must be non-null. The receive badge is styled by the same helper convert uses for
+        // type 4, so the two paths cannot drift apart.
+        styleReceiveBadge(helper, flag);
+
+        // Tag loading is delegated in normal mode, so normal rows show the tag's own colour with
+        // white text.
+        setTagId(helper, tagId, false);
+    }
+
+    /**
+     * Styles the receive badge from the order's flag. "2" gives the orange border and text and
+     * any other value gives grey. flag must be non-null because equals is called on it.
+     */
+    private void styleReceiveBadge(BaseViewHolder helper, String flag) {
         if (flag.equals("2")) {
             helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_org_border_shape));
             helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_orange));
@@ -265,17 +234,16 @@
             helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_grey_border_shape));
             helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_gray));
         }
-
-        // Tag loading is delegated, so normal rows show the tag's own colour with white text.
-        setTagId(helper, tagId);
     }
 
 
     /**
      * Stores a new token, then hides the tag when the id is empty, or starts a lookup whose
-     * callbacks apply the name and colour only if the token is unchanged.
-     */
-    private void setTagId(final BaseViewHolder helper, String tagId) {
+     * callbacks apply the name and styling only if the token is unchanged. A voided tag always
+     * gets the voided shape with grey text; a normal tag is filled with its own colour and white
+     * text. This is the single lookup path for setInvalid and the normal bindings alike.
+     */
+    private void setTagId(final BaseViewHolder helper, String tagId, final boolean voided) {
         // Each bind creates its own token, so at most one lookup per holder can still update the
         // view.
         final Object tagToken = new Object();
@@ -292,17 +260,24 @@
                             if (isStaleTag(helper, tagToken)) return;
                             if (netMarkerBean != null) {
                                 helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                // When getRGB returns -1, no background is built and the current
-                                // one is kept. Otherwise the colour fills and outlines a rounded
-                                // drawable with a 5px radius.
-                                if (netMarkerBean.getRGB() != -1) {
-                                    GradientDrawable myGrad = new GradientDrawable();
-                                    myGrad.setStroke(1, netMarkerBean.getRGB());
-                                    myGrad.setColor(netMarkerBean.getRGB());
-                                    myGrad.setCornerRadius(5);
-                                    ((TextView) helper.getView(R.id.tv_tag)).setBackground(myGrad);
+                                if (voided) {
+                                    // A voided tag ignores the tag's own colour and always uses
+                                    // the voided shape with grey text.
+                                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
+                                    helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(mContext, R.color._c8c8c8));
+                                } else {
+                                    // When getRGB returns -1, no background is built and the
+                                    // current one is kept. Otherwise the colour fills and
+                                    // outlines a rounded drawable with a 5px radius.
+                                    if (netMarkerBean.getRGB() != -1) {
+                                        GradientDrawable myGrad = new GradientDrawable();
+                                        myGrad.setStroke(1, netMarkerBean.getRGB());
+                                        myGrad.setColor(netMarkerBean.getRGB());
+                                        myGrad.setCornerRadius(5);
+                                        ((TextView) helper.getView(R.id.tv_tag)).setBackground(myGrad);
+                                    }
+                                    helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(R.color.base_white));
                                 }
-                                helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(R.color.base_white));
                             } else {
                                 setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
                             }
